Deleting an account from the sign-in dialog's history drop-down leaves the dialog out of step with what is stored. If the deleted account is the one in the fields, its name and password stay there, so pressing enter signs in with it anyway. The drop-down toggle keeps its old visibility even when one or no account is left. The list also always closes after a delete, so removing several entries means reopening it each time. After a delete, the fields, the toggle and the list should match the remaining history. The removed account should also stop being offered as the preset.

The dialog reads the stored account history into mHistoryList once in the constructor through setUserList. onCreate uses it to fill the username and password from the first entry. Whether the drop-down toggle mUseridList is shown is decided once, in onCreate, from the store's getAccountList: it is visible only when more than one account is stored. Each row of the drop-down has a delete button. Its listener hides the list, asks the store to delete the account by name and reloads mHistoryList. Nothing else happens.

That delete path causes three problems. First, if the deleted account is the one in the fields, mUserid and mPassword keep its name and password. Pressing enter saves those values into UserInfoApplication and sends doRequestLogin for an account the user just removed from the device. Second, the toggle's visibility is never recalculated. With two accounts stored, deleting one leaves the toggle visible, and opening it shows a single row. Deleting the last account leaves a toggle that opens an empty list. Third, the list always closes on delete, even when several accounts remain. Cleaning up a long history means reopening the list after every removal.

There is a fourth, quieter problem. onCreate presets the fields from UserInfoApplication.getAccountId and getPassword before the history block runs. If the history is empty, that preset is what the user sees next time. When the deleted account is also the saved account, the dialog would offer it again on the next open even though the store no longer holds it.

I want one method that owns the whole deletion: deleteHistoryAccount(position). The row's delete listener keeps its log line and then calls this method. The method takes the username at that position before anything changes, deletes it from the store and reloads the history with setUserList. It then brings the rest of the dialog in line. I capture the name first because after setUserList the position points into a different list, so I can no longer ask mHistoryList which name was removed. I also check that the position is inside the list. Rows are only built from the current list, but a stale listener from a recycled row should do nothing rather than throw.

For the fields, the rule is narrow. They change only when they held the deleted account, which I detect by comparing the deleted name with mUserid's text. In that case they move to the first remaining history entry, the same entry onCreate would choose. If no entry remains, both fields are cleared. If the user was looking at a different account, the fields are left alone, so deleting an unrelated entry never disturbs what they typed or picked.

Filling the fields from a history entry already happens in two places: the history block in onCreate and the item click handler in setListView. Both set the name, move the cursor to its end, and set the password or clear it when the stored one is empty. Deletion needs exactly this step a third time, so I pull it into fillFieldsFromHistory(position) and use it everywhere. The onCreate version wraps setSelection in a try with an empty catch and the click version does not. The shared helper keeps the try. The only difference for the click path is that a failed cursor move no longer ends in an exception. I can accept that, since the text is set just before.

The toggle rule moves from onCreate into updateUserListToggle, which onCreate and deleteHistoryAccount both call. It still asks getAccountList and still shows the toggle only for more than one account, so the result in onCreate is the same. When the toggle is hidden, the helper also hides mListView, because an open list with no way to close it from the toggle is wrong. onCreate calls the helper before mListView has been looked up, so the helper checks for null before touching it. I considered deciding visibility from mHistoryList.size() instead. That would silently change the onCreate rule if queryUserBean and getAccountList ever disagree, so I keep the store call the toggle already relies on. The two lists probably describe the same accounts.

To keep the list open after a delete, I need the adapter that is currently attached. setListView builds a new MyAdapter each time the list opens and drops it into a local variable. I keep it in a new field, mAdapter, instead. MyAdapter's getCount and getView read the mHistoryList field rather than a copy, so calling notifyDataSetChanged after setUserList is enough to redraw the remaining rows. It also moves the marker image to whichever row now matches the username field. The notify happens only when the toggle is still visible, the list is open and an adapter exists. Otherwise the toggle helper has already closed the list, or the list was never opened. Opening the list still attaches a fresh adapter, so the comment on that branch in onClick stays true.

For the saved values, the method compares the deleted name with UserInfoApplication.getAccountId. Only when they match does it set the account id and password to empty strings. The enter button writes these same setters with whatever the fields hold, so an empty account id is a value that already occurs there. If getAccountId returns null, the equals call on the deleted name is simply false and nothing is cleared.

Take a history of alice, bob and carol, with the fields showing alice and three accounts in the store. Today, deleting alice from the open list closes it. The fields still read alice with her password, and the toggle stays visible. With the new lines, the store drops alice and mHistoryList becomes bob and carol. The fields switch to bob with his stored password, and the toggle stays visible because two accounts remain. The list stays open with two rows and the marker on bob. If alice was also the saved account id, that value and the saved password are cleared.

Now take a history of alice and bob, with the fields showing alice, and delete bob. Today the list closes, the toggle remains, and reopening it shows alice alone. With the new lines, the fields keep alice because they did not show bob. getAccountList probably returns a single entry now, so updateUserListToggle hides both the toggle and the list. Deleting alice afterwards is no longer possible from the list, which matches the onCreate rule for one stored account.

A few cases need care. Deleting the only remaining entry while the fields show it clears both fields and hides the toggle. After that, onCreate on a later open finds an empty history, and if the saved account id named the deleted account, the cleared saved values mean it presets nothing. A username the user has typed that happens to equal the deleted name counts as showing that account, and the fields move on. That is the intended reading, because submitting it would target the deleted account. The existing code calls length and equals on the stored username and password without checks, and the helper keeps that assumption rather than adding new ones.

A test should pin down three things. The fields move to the first remaining entry only when they matched the deleted name, and are cleared when nothing remains. The toggle and list are hidden once getAccountList reports one or no account. The saved account id is cleared only when it named the deleted account. A fourth check should confirm that the open list's count falls by one after a delete while the list stays visible, as long as more than one account remains. The existing test that builds the dialog with a previous dialog still compiles, because neither constructor changes.

@@ -76,6 +76,10 @@
 	private ImageButton mUseridList;
 	private ListView mListView;
 	private List<UserBean> mHistoryList;
+	/**
+	 * Adapter attached by setListView; kept so a deletion can refresh the open list in place.
+	 */
+	private MyAdapter mAdapter;
 	private CheckBox mPasswordContrl;
 
 	private Button mSwitchAccountButton;
@@ -142,14 +146,9 @@
 		mPassword.setTypeface(Typeface.DEFAULT);
 
 		mUseridList = view.findViewWithTag("mg_sdk_login_dialog_userlist_imagebutton");
-		String[] accounts = MGSdkPlatform.getInstance().getStore().getAccountList();
-		// The drop-down toggle appears only when more than one account is stored; null or a single
-		// account hides it.
-		if (accounts != null && accounts.length > 1) {
-			mUseridList.setVisibility(View.VISIBLE);
-		} else {
-			mUseridList.setVisibility(View.GONE);
-		}
+		// The drop-down toggle appears only when more than one account is stored; a deletion
+		// recalculates it.
+		updateUserListToggle();
 		// 绑定邮箱/手机链接
 		bindEmail = this.findViewById(R.id.bindEmail);
 		// The bind link shows only when neither an email nor a phone is bound; INVISIBLE keeps its
@@ -208,18 +207,8 @@
 		// Fills the fields from the first history entry, overriding the presets above.
 		if (mHistoryList.size() > 0) {
 			Log.i(TAG, "mg_sdk_login_oncreate" + mHistoryList.get(0).getUsername());
-			mUserid.setText(mHistoryList.get(0).getUsername());
-			try {
-				// Puts the cursor at the end of the name.
-				mUserid.setSelection(mHistoryList.get(0).getUsername().length());
-			} catch (Exception e) {
-			}
 			// An empty stored password clears the field rather than keeping the preset.
-			if (!mHistoryList.get(0).getPassword().equals("")) {
-				mPassword.setText(mHistoryList.get(0).getPassword());
-			} else {
-				mPassword.setText("");
-			}
+			fillFieldsFromHistory(0);
 		}
 
 		mDeleteText = view.findViewWithTag("mg_sdk_delete_content_text");
@@ -422,15 +411,13 @@
 				holder.imageView.setVisibility(View.INVISIBLE);
 			}
 
-			// Deleting hides the list, removes the account from the store by name and reloads
-			// mHistoryList; the next open builds a new adapter from it.
+			// Deleting removes the account from the store by name, reloads mHistoryList and
+			// updates the fields, the toggle and the open list to match what is left.
 			holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					LogUtil.d(TAG, "点击删除账号按钮");
-					mListView.setVisibility(View.GONE);
-					MGSdkPlatform.getInstance().getStore().deleteAccount(mHistoryList.get(position).getUsername());
-					setUserList();
+					deleteHistoryAccount(position);
 				}
 			});
 
@@ -448,25 +435,92 @@
 	}
 
 	/**
+	 * Removes the account at position from the store, reloads mHistoryList and brings the fields,
+	 * the saved values, the drop-down toggle and the open list in line with what is left.
+	 */
+	private void deleteHistoryAccount(int position) {
+		if (position < 0 || position >= mHistoryList.size()) {
+			return;
+		}
+		// Taken before reloading, since position refers to the old list.
+		String deletedName = mHistoryList.get(position).getUsername();
+		MGSdkPlatform.getInstance().getStore().deleteAccount(deletedName);
+		setUserList();
+
+		// The saved values would otherwise preset the deleted account on the next open.
+		if (deletedName.equals(UserInfoApplication.getInstance().getAccountId())) {
+			UserInfoApplication.getInstance().setAccountId("");
+			UserInfoApplication.getInstance().setPassword("");
+		}
+
+		// The fields move to the first remaining account, or are cleared, only when they showed
+		// the deleted one.
+		if (deletedName.equals(mUserid.getText().toString())) {
+			if (mHistoryList.size() > 0) {
+				fillFieldsFromHistory(0);
+			} else {
+				mUserid.setText("");
+				mPassword.setText("");
+			}
+		}
+
+		updateUserListToggle();
+		// The list stays open on the remaining rows while the toggle is still shown.
+		if (mUseridList.getVisibility() == View.VISIBLE && mListView.getVisibility() == View.VISIBLE
+				&& mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the drop-down toggle only when more than one account is stored; null or a single
+	 * account hides it, together with the list if it is open.
+	 */
+	private void updateUserListToggle() {
+		String[] accounts = MGSdkPlatform.getInstance().getStore().getAccountList();
+		if (accounts != null && accounts.length > 1) {
+			mUseridList.setVisibility(View.VISIBLE);
+		} else {
+			mUseridList.setVisibility(View.GONE);
+			// onCreate calls this before the list view has been looked up.
+			if (mListView != null) {
+				mListView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Copies the name and password of the history entry at position into the fields, with the
+	 * cursor at the end of the name; an empty stored password clears the password field.
+	 */
+	private void fillFieldsFromHistory(int position) {
+		UserBean bean = mHistoryList.get(position);
+		mUserid.setText(bean.getUsername());
+		try {
+			// Puts the cursor at the end of the name.
+			mUserid.setSelection(bean.getUsername().length());
+		} catch (Exception e) {
+		}
+		if (!bean.getPassword().equals("")) {
+			mPassword.setText(bean.getPassword());
+		} else {
+			mPassword.setText("");
+		}
+	}
+
+	/**
 	 * Attaches a new adapter and a click handler that copies the chosen account's name and
 	 * password into the fields and closes the list.
 	 */
 	private void setListView() {
-		MyAdapter adapter = new MyAdapter(mWrapperActivity);
-		mListView.setAdapter(adapter);
+		mAdapter = new MyAdapter(mWrapperActivity);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				mUserid.setText(mHistoryList.get(position).getUsername());
-				// Puts the cursor at the end of the name.
-				mUserid.setSelection(mHistoryList.get(position).getUsername().length());
 				// An empty stored password clears the field.
-				if (!mHistoryList.get(position).getPassword().equals("")) {
-					mPassword.setText(mHistoryList.get(position).getPassword());
-				} else {
-					mPassword.setText("");
-				}
+				fillFieldsFromHistory(position);
 				mListView.setVisibility(View.GONE);
 			}
 
